The information screen's state always carries every entry the configuration allows, up to eight title and description pairs, so a user looking for one topic has to read through them all. Let a caller supply optional search text and get back only the entries whose title or description contains every word of it, ignoring case and keeping the order. Without search text, the result must stay the same.

Today `map` takes only an `InformationConfiguration`, and the only thing that shortens the list is a switched-off flag, whose null is dropped by `listOfNotNull`. The result is 5 to 8 items, and nothing in the signature lets a caller ask for fewer. The titles and descriptions become readable text only here, through `stringFormatter`, so this is a natural place to match against what the user actually reads.

I add a second parameter, `searchText`, with an empty string as its default. The view model calls `mapToInformationState.map(configuration)`, and that call keeps compiling and keeps getting the full list. Offering a search field on the screen is a separate step for the view model and its UI. The view model could also filter the finished state itself, but then the rule for what counts as a match would live apart from the code that assembles the entries. Wrapping each entry in its own condition, as the flags do, would repeat the same check eight times, so a single `filter` after `listOfNotNull` is simpler.

I split the text on whitespace and require every word to occur in the title or the description. Matching the whole phrase would be less code, but it would miss an entry when the words are typed in a different order or are spread over the two fields. Suppose the formatter returns "Total value" and "Sum of all your accounts" for one entry. The search text "accounts total" then keeps that entry, because "accounts" is in the description and "total" matches the title when case is ignored. The text "total loans" drops it unless "loans" occurs in one of the two fields. At present both searches are impossible, and the caller gets the entry whenever its flag allows it.

Blank input needs care, because splitting an empty string or a few spaces yields empty strings. I discard those, which leaves an empty word list, and `all` on an empty list is true, so every item stays. With `showAllAccounts` true, the other two flags false and a search text of three spaces, the result is still 6 items. A search that matches nothing gives an empty list, which a caller that passes search text has to be ready to display. The filter runs after the nulls are dropped, so a search can never bring back an entry that its flag switches off. Matching works on parts of words and does not fold accents, which seems acceptable for such a short list.

The comment about 5 to 8 items holds only without search text once this is in, so it has to say so, and the header should mention the narrowing too. Tests should use a fake formatter with known strings and pin down the unchanged default result, blank text, a match that ignores case, words spread over title and description, the preserved order, a switched-off entry that stays absent although its text would match, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns an InformationConfiguration into the information screen's state, a list of title and
- * description pairs resolved through IStringFormatter. Five entries are unconditional, and three
- * more depend on flags in the configuration.
+ * description pairs resolved through IStringFormatter. Five entries do not depend on the
+ * configuration, and three more depend on flags in it. An optional search text narrows the list to
+ * the entries that contain all of its words.
  */
 package com.pelvonex.home.ui.information
 
@@ -15,10 +16,17 @@
     private val stringFormatter: IStringFormatter,
 ) {
 
-    fun map(informationConfiguration: InformationConfiguration): InformationState {
-        // listOfNotNull drops the null produced by each switched-off flag, so the list holds 5 to
-        // 8 items in a fixed order. For example, showAllAccounts true with the other two false
-        // gives 6 items, with that entry sixth.
+    fun map(
+        informationConfiguration: InformationConfiguration,
+        searchText: String = "",
+    ): InformationState {
+        // Blank search text leaves no words, and then every entry is kept.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // listOfNotNull drops the null produced by each switched-off flag, so without search words
+        // the list holds 5 to 8 items in a fixed order. For example, showAllAccounts true with the
+        // other two false gives 6 items, with that entry sixth. Search words can only remove items
+        // from that list, down to none; the order of the remaining ones stays the same.
         return InformationState(
             listOfNotNull(
                 InformationState.InfoItem(
@@ -68,7 +76,16 @@
                 } else
                     null,
             )
+                .filter { item -> item.containsAll(searchWords) }
                 .toImmutableList()
         )
     }
+
+    // Each word may occur in either field, so the words of one search can be spread over the title
+    // and the description.
+    private fun InformationState.InfoItem.containsAll(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
 }
